The shopping place screen lets the user tap the phone number to call the place and tap the website to open it. The location is shown right next to them but does nothing when tapped. That is the one detail a user most likely wants to act on when they open this screen from a shopping reminder, because they need to find the place. Tapping the location should open it in a map app as a search. It should behave like the other two rows: a place stored without a location, or a device with no map app, must not crash or close the screen.

Today onCreate reads the ShoppingDetailRecId extra and closes the screen when it is empty. Otherwise it puts click listeners on the shoppingdetailphone and shoppingdetailwebsite views and then calls queryShoppingRecord. When the record arrives, onQueryResult copies phoneNumber and website into the two fields the listeners read and fills the four text views. The location view is filled straight from shoppingRecord.location. No field holds it and no listener is attached, so the address sits on screen as plain text.

The screen is reached from the shopping menu and from the alarm service's reminder notification. In the reminder case the user is probably about to go shopping, and the address is the thing they need. Phone and website already get a one-tap action, so the missing one for the location reads as a gap, not a choice.

I want the location row to follow the same pattern as the other two, so the new behaviour does not change how the screen works. A field named location sits beside phoneNumber and website. It starts as the empty string, gets written in onQueryResult and is read by a listener on shoppingdetaillocation. The comment on those fields already says the click listeners read them and onQueryResult writes them, and that holds for the third field as well. The text view is then set from the field, as the phone and website views are, so what is shown and what a tap acts on cannot differ.

The existing listeners hand their work to EasyHealthCommonUtils.makeCall and OpenWebsite. Adding a matching helper there would look tidy, but that class is outside this change, and only this screen has a location to open. So the map call lives in a small private method in this activity, openLocationOnMap. It builds an ACTION_VIEW intent with a geo: URI and starts it. That needs imports for Intent, Uri and ActivityNotFoundException, all from the platform the file is already built on.

The stored location is free text the user typed, not coordinates. The standard form for that is geo:0,0?q= followed by the query. The 0,0 tells the map app to search for the text rather than centre on a point. The text must be encoded, because an address often holds spaces, commas and sometimes an ampersand, and a raw ampersand would split the query. Uri.encode escapes everything except letters, digits and the few unreserved marks. For a location of "12 Main St, Springfield" the URI becomes geo:0,0?q=12%20Main%20St%2C%20Springfield. For "Fish & Chips, Quay Rd" the ampersand becomes %26 and the whole string reaches the map app as one query.

Now trace a tap on that first example. Today it does nothing, because shoppingdetaillocation has no listener. With the change, once onQueryResult has run, location holds "12 Main St, Springfield", the listener sees a non-empty string and a map app opens on that search. If the record has an empty location, the field is "" and the tap is ignored. That is the same rule the phone and website listeners apply, and their comment already describes it. A tap that arrives before the query has answered also finds the field empty and is ignored, because the field keeps its initial "" until onQueryResult writes it.

A device may have no app that handles geo: links, and then startActivity throws ActivityNotFoundException. I considered checking first with resolveActivity against the package manager. On newer platform versions that check can return null for an installed app unless the manifest declares a matching queries entry, and this change should not depend on the manifest. Starting the intent and catching the exception is the reliable test. The catch logs a warning and does nothing else, so the screen stays open. This matches a tap on an empty field and avoids any user-facing text. Adding a message would need a new string resource, which is outside this file.

The listener is attached before queryShoppingRecord, next to the other two, so the comment saying the query runs last so the listeners exist still holds. The early return for a missing id also skips the new listener, which is right because the screen is finishing anyway. onQueryResult's closing paths for no record, several records or a deleted record return before location is written. The field then stays empty and the closing screen never acts on stale data.

A record whose location is null, not empty, is possible in principle. TextUtils.isEmpty treats null as empty, so the listener ignores it. Setting a TextView from a null string shows nothing, which is how phoneNumber and website are already treated. I keep that behaviour rather than adding a special case only for this field.

Setting a click listener makes the TextView clickable, so the location row now gives the same press feedback as the phone and website rows. Nothing else the user sees changes. The text shown, the order the views are filled in, and the reasons the screen closes all stay the same. Both callers build an explicit intent to this class with the record id extra. Neither needs to change, because the new behaviour is driven entirely by the record already loaded.

I also update the file header and the class Javadoc. Both say that phone and website are the tappable parts, and both would be wrong once the location is tappable too. The header also says onCreate attaches "both" listeners and that onQueryResult copies phone and website into the fields. Both statements need the third item.

A test should pin down four cases. First, with a record whose location is "12 Main St, Springfield", a tap on the location view starts an ACTION_VIEW intent whose data is exactly geo:0,0?q=12%20Main%20St%2C%20Springfield. Second, an empty location starts no activity. Third, a tap before onQueryResult has run starts nothing. Fourth, when no activity can handle the intent, the tap neither throws nor finishes the screen. An instrumentation test or a Robolectric-style shadow of the activity can check the started intent. Existing checks on the phone and website taps should keep passing untouched.

@@ -1,12 +1,15 @@
 /*
- * Shows one shopping place and makes its phone and website tappable. onCreate reads the record id,
- * attaches both click listeners and then calls queryShoppingRecord, inherited from
+ * Shows one shopping place and makes its phone, website and location tappable. onCreate reads the
+ * record id, attaches the three click listeners and then calls queryShoppingRecord, inherited from
  * EasyHealthDBHelperActivity. The record comes back through onQueryResult, which fills the four
- * text views. It also copies the phone and website into the fields the listeners read, so a tap
- * only acts once that answer has been shown.
+ * text views. It also copies the phone, website and location into the fields the listeners read,
+ * so a tap only acts once that answer has been shown.
  */
 package com.talvelia.easyHealthPro;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,7 +22,8 @@
 /**
  * Shows the shopping place whose id the ShoppingDetailRecId extra carries; opened from the
  * shopping menu and from a reminder notification. Tapping its phone number calls it, tapping its
- * website opens it. Without an id, or when the place is gone, the screen closes.
+ * website opens it, and tapping its location looks it up in a map app when one is installed.
+ * Without an id, or when the place is gone, the screen closes.
  */
 public class EasyHealthShowShoppingItem extends EasyHealthDBHelperActivity 
 {
@@ -32,6 +36,7 @@
 	 */
 	String phoneNumber = "";
 	String website = "";
+	String location = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -70,6 +75,18 @@
 			}
 		});
 
+		findViewById(R.id.shoppingdetaillocation).setOnClickListener(new View.OnClickListener() 
+		{
+			public void onClick(View v) 
+			{
+				// The location is free text typed by the user, so it is handed to the map app as a
+				// search rather than as coordinates.
+				if (!TextUtils.isEmpty(location)) {
+					openLocationOnMap(location);
+				}
+			}
+		});
+
 		// Runs last, so the listeners exist by the time onQueryResult can fill the fields they
 		// read.
 		queryShoppingRecord(shoppingRecId);
@@ -89,10 +106,29 @@
 		ShoppingRecord shoppingRecord = (ShoppingRecord) recordList.get(0);
 		phoneNumber = shoppingRecord.phoneNumber;
 		website = shoppingRecord.website;
+		location = shoppingRecord.location;
 		((TextView) findViewById(R.id.shoppingdetailname)).setText(shoppingRecord.name);
-		((TextView) findViewById(R.id.shoppingdetaillocation)).setText(shoppingRecord.location);
+		((TextView) findViewById(R.id.shoppingdetaillocation)).setText(location);
 		((TextView) findViewById(R.id.shoppingdetailphone)).setText(phoneNumber);
 		((TextView) findViewById(R.id.shoppingdetailwebsite)).setText(website);
+	}
+
+	/**
+	 * Hands the location to whichever app handles geo: links, as a search query. The text is
+	 * encoded, so spaces, commas and '&' in an address reach the map app as one query. When no
+	 * such app is installed the tap is logged and otherwise ignored, as a tap on an empty field is.
+	 */
+	private void openLocationOnMap(String place) 
+	{
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+		if (D) Log.d(TAG, "open location on map: " + mapIntent.getData());
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			// Starting and catching is the reliable test: asking the package manager first can
+			// miss installed map apps that this app is not allowed to see.
+			Log.w(TAG, "no map app for location: " + place);
+		}
 	}
 
 	/**
